The settings list does not reliably show what has actually been done. When a setting file cannot be deleted, the entry is still reported as deleted and its row disappears, although the file remains on disk. When a send breaks off or is cancelled partway, entries that already went out stay listed, so repeating the send sends them twice.

A row should leave the list exactly when its own entry has been deleted or sent. A failed deletion should be reported with the file concerned, and must not cost the entry its filter file while the setting remains. An interrupted send should log its cancellation only once.

The list is the only place where the user sees which settings are still waiting for something, so a row has to mean "not done yet". Today that holds only when everything goes well. Deleting and sending both go through deleteEntriesFromList, which empties the selection as a block and never learns how any single entry fared. Both faults come from there.

On the delete side, deleteFile returns nothing and ignores the boolean from File.delete. The loop therefore logs KYRSW001 with the entry name and removes the row in every case that raises no exception. File.delete answers false for a file it cannot remove instead of throwing, so the usual failure passes as success.

Take entry "abc" with entry type 31 and a request type other than 22, and suppose the directory does not permit deletion. Today the path is "profiles" + separator + "server" + separator + "abc.set", delete returns false, the progress list gets "KYRSW001%abc", and the row goes. With the new lines the same attempt logs "KYRSW003%" followed by that path, and the row stays.

A false from delete is not proof of failure, though. It is also the answer for a file that was never there, and today such an entry leaves the list with KYRSW001. I want to keep that, because the user asked for the file to be gone and it is gone. So the check is that delete succeeded or the file no longer exists. Testing only the return value would leave stale rows that nobody could ever clear.

Entry type 32 needs more thought, because it has a filter file as well as a setting file. The present order removes the filter first. If the setting file then refuses to go, the entry remains on disk without its filter, which is worse than not deleting at all. Once rows can stay, such a half-deleted entry would be offered again as if it were intact.

I therefore turn the order round: the setting file first, and the filter only when the setting is gone. If the setting cannot be removed, nothing has been touched. If only the filter is stuck, the row stays and a second attempt finds the setting missing, counts that as done, and tries the filter again. Checking permissions in advance would be weaker, since the answer can be wrong by the time delete runs.

deleteFile then has to tell its caller what is left. I let it return the path of the remaining file, or null when nothing remains. A boolean would be enough to decide about the row, but the log line should name the file, and for entry type 32 only deleteFile knows which of the two is stuck. Throwing an exception is the other candidate, but it would abandon the remaining selected rows because of one stubborn file.

For the message I reuse KYRSW003, which probably already serves as the code for a failed deletion with one text after the percent sign. A new code would need an entry in the message resources, and that would spread the change beyond this class. It is still worth checking that the text belonging to KYRSW003 reads sensibly with a path in that position.

The loop itself cannot survive as it is. It repeatedly takes the lowest selected row until none is left, which ends only because every pass removes one. With a row that stays selected it would try the same file for ever. So I read the selected row numbers once, before anything moves, and walk through them while counting how many rows have been removed.

With rows 1 and 3 selected and both deletions working, row 1 goes first and the second position is 3 - 1 = 2, where the old row 3 now sits. If row 1 is kept, the count is still 0 and the second position is 3, which is right because nothing moved. Clearing the selection of a failed row would also end the old loop, but the user would then have to find that row again. Leaving it selected makes a retry one click and a confirmation.

On the send side the rows are removed only after the whole loop, by a call with false. An exception partway skips that call, so entries that already went out stay listed. After a cancel the call does run, but it finds the cancel flag set, logs KYRSW005 a second time and removes nothing. Suppose rows 0, 2 and 4 are selected and the third entry fails: today all three rows remain, and a repeated send executes the first two again.

The remedy is to remove each row directly after executeProcessing returns for it. The row numbers are again taken before the loop, and since every earlier pass must have sent and removed its row, entry i is at rows[i] - i. In the example, positions 0, 1 and 2 come out: the first two rows leave and only the failed one is left, now at row 2. Collecting the sent entries and removing them in a finally block would also work, but it separates the fact from its record for no gain. Whether executeProcessing reports every remote failure by throwing still has to be checked; I treat a normal return as sent, as the present code does.

With that, the boolean parameter of deleteEntriesFromList has a single possible value, so it goes, and the method is purely about deletion. The cancel check still precedes each row. A cancelled send now logs KYRSW005 once, from its own loop. If the cancel arrives only after the last entry went out, nothing is logged and all the sent rows are gone, whereas today that case logs the code and keeps every row. The dialog constructs this handler and later calls nullifyObjects on it, and neither of those is affected, since everything that changes signature is private.

A test should pin the mixed cases. For deletion: a selection whose first file cannot be removed and whose second can, expecting KYRSW003 with the path, then KYRSW001, and the first row still present; a missing file still reported with KYRSW001; and a stuck setting of entry type 32 whose filter file survives. A non-empty directory with the setting's name is a portable way to make delete fail. For sending: a failure on the last of three entries should leave just that row, and a cancel after the first entry should leave the other two and a single KYRSW005.

@@ -6,7 +6,9 @@
  * relative and built from the request type (22 or any other value) and the entry type. Loops over
  * selected rows check parent.isItCancelled before each row and log KYRSW005 when they stop early.
  * Failures go to the control panel's progress list as a code plus the exception message and to
- * putTrackTrace on the frame.
+ * putTrackTrace on the frame; a file that cannot be deleted is logged as KYRSW003 plus its path.
+ * A row leaves the list only once its entry has been deleted or sent; otherwise it stays selected,
+ * so that the action can be repeated.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -210,36 +212,33 @@
 
  /**
   * Method deleteEntriesFromList.
-  * @param delete boolean
-  */
- private void deleteEntriesFromList(boolean delete) {
+  */
+ private void deleteEntriesFromList() {
    JList  entryList    = parent.getSettingsList();
    DefaultListModel model  = parent.getListModel();
-   Object values[]     = null;
-   String directoryName= checkDirectory();
-
-   // Removing a row shifts the list's selection with it, so each pass takes the lowest selected
-   // row until none is left; with rows 1 and 3 selected, row 1 goes first, the old row 3 becomes
-   // row 2 and is removed next.
-   while (true) {
-     values = entryList.getSelectedValues();
-     if (values.length > 0) {
-       if (!parent.isItCancelled()) {  
-         if (delete) {
-           // The files are deleted before the row is removed; values[0] and
-           // getSelectedIndices()[0] both refer to the lowest selected row, so they name the same
-           // entry.
-           deleteFile((String)values[0]);
-           controlPanel.addToProgressList( "KYRSW001%" + (String)values[0]);
-         }
-         model.removeElementAt(entryList.getSelectedIndices()[0]);
+   int    rows[]       = entryList.getSelectedIndices();
+   int    removed      = 0;
+
+   // The row numbers are taken before the first row goes, and each removal moves the later rows up
+   // by one; with rows 1 and 3 selected, the old row 3 is found at row 2 if row 1 was removed and
+   // still at row 3 if row 1 was kept.
+   for (int i=0; i < rows.length; i++) {
+     if (!parent.isItCancelled()) {
+       int    row       = rows[i] - removed;
+       String entryName = (String)model.getElementAt(row);
+       String remaining = deleteFile(entryName);
+       if (remaining == null) {
+         controlPanel.addToProgressList("KYRSW001%" + entryName);
+         model.removeElementAt(row);
+         removed++;
        }
        else {
-         controlPanel.addToProgressList("KYRSW005");
-         break;
+         // The row stays in the list, because its entry is still on disk.
+         controlPanel.addToProgressList("KYRSW003%" + remaining);
        }
      }
      else {
+       controlPanel.addToProgressList("KYRSW005");
        break;
      }
    }
@@ -248,12 +247,20 @@
  /**
   * Method deleteFile.
   * @param filename String
-  */
- private void deleteFile(String filename) {
-   // Paths are relative to the working directory; entry type 32 also has a filter file, kept under
-   // "groupfilters" for request type 22 and under "filters" otherwise.
+  * @return String path of the file that is still on disk, or null if the entry is gone
+  */
+ private String deleteFile(String filename) {
+   // Paths are relative to the working directory. For example name "abc" with entry type 31 and
+   // request type other than 22 gives "profiles" + separator + "server" + separator + "abc.set".
    String directoryName = checkDirectory();
-   String settingName = null;
+   String settingName = new StringBuffer(directoryName).append(File.separator).append(filename).append(SETTING_SUFFIX).toString();
+   // The setting file goes first; if it cannot be deleted, the filter file is left alone, so that
+   // the entry kept in the list is still complete.
+   if (!removeFile(settingName)) {
+     return settingName;
+   }
+   // Entry type 32 also has a filter file, kept under "groupfilters" for request type 22 and under
+   // "filters" otherwise.
    if (entryType == 32) {
      String filterName;
      if (requestType == 22) {
@@ -262,16 +269,22 @@
      else {
        filterName = new StringBuffer("filters").append(File.separator).append(filename).append(SETTING_SUFFIX).toString();
      }
-     File file = new File(filterName);
-     file.delete();
-   }
-   // For example name "abc" with entry type 31 and request type other than 22 gives "profiles" +
-   // separator + "server" + separator + "abc.set".
-   settingName = new StringBuffer(directoryName).append(File.separator).append(filename).append(SETTING_SUFFIX).toString();
-   File file = new File(settingName);
-   // The boolean result of delete is not checked, so a missing file raises no exception and is
-   // still reported by KYRSW001 in the caller.
-   file.delete();
+     if (!removeFile(filterName)) {
+       return filterName;
+     }
+   }
+   return null;
+ }
+
+ /**
+  * Method removeFile.
+  * @param pathName String
+  * @return boolean true if no such file is left on disk
+  */
+ private boolean removeFile(String pathName) {
+   File file = new File(pathName);
+   // delete also returns false for a file that was never there; that one counts as gone.
+   return file.delete() || !file.exists();
  }
 
  /**
@@ -393,8 +406,8 @@
            message, caption, JOptionPane.YES_NO_OPTION, 
            JOptionPane.QUESTION_MESSAGE);
        if (result == JOptionPane.YES_OPTION) {
-         // Passing true deletes the files on disk as well as the rows.
-         deleteEntriesFromList(true);
+         // Deletes the files on disk and the rows; a row whose files cannot be deleted stays.
+         deleteEntriesFromList();
        }
      }
      else {
@@ -482,6 +495,9 @@
 
      entries = entryList.getSelectedValues();
      if (entries.length > 0){
+       // The row numbers before anything is sent, in the same ascending order as the entries.
+       int rows[]              = entryList.getSelectedIndices();
+       DefaultListModel model  = parent.getListModel();
        controlPanel.checkType(entryType);
        for (int i=0; i < entries.length; i++) {
          if (!parent.isItCancelled()) {  
@@ -510,15 +526,16 @@
            execute.executeProcessing( entryType, 
                                       12, 
                                       command);
+           // The row goes as soon as its entry is sent, so a later failure or cancel leaves only
+           // unsent entries; the i rows sent before it have already moved it up by i.
+           model.removeElementAt(rows[i] - i);
          }
          else {
            controlPanel.addToProgressList("KYRSW005");
            break;
          }
        }
-       // Afterwards the sent rows are removed from the list only, with no files deleted; after a
-       // cancel this call logs KYRSW005 again and stops at once.
-       deleteEntriesFromList(false);
+       // All sent rows have left the list by now; a send deletes no files.
      } 
      else {
        String message = KYR_Resource.getString("KYR_NOITEMSELECTED", default_Language);
